When MyRadioGroup is given less room than its options need, the ones that do not fit are cut off and nothing records it. Logcat should warn which children do not fit and in what size, without repeating the same finding on every layout pass.

In onLayout each child that is not GONE is placed at its computed left and top with its full measured size, and the method ends when the loop ends. Nothing compares the resulting right and bottom with the size of the group. If the group gets a fixed or limited height, a child that ends below that height is laid out anyway and is partly or wholly invisible, with no trace in the log. SportTypeCallBack receives a MyRadioGroup and is itself a SportTypeModel callback, so the options probably come from loaded data, and their number may not be known when the layout is written.

I put the check at the end of onLayout rather than in measurement. A parent may measure a view several times with provisional sizes, and warnings about those would mislead. At the end of onLayout the children have their real positions, so warnIfClipped can read child.right and child.bottom directly and compare them with the group size minus the right and bottom padding. This covers both a row that falls below the bottom and a single child that is too wide.

Layout passes can be frequent, so I remember the indices found last time and warn only when that list is non-empty and different. I compare indices rather than the whole message because a height animation would otherwise log on every frame. An empty result resets the memory, so a problem that returns is logged again. GONE children are ignored, because their old bounds mean nothing. A group briefly laid out at zero height can still produce one warning.

Take a 300 by 100 group without padding, whose fourth and last child has top 60 and measured height 60. Its bottom is 120, and today this passes silently. With the check, the log says that children [3] of 4 do not fit in 300x100. At height 120 nothing is logged. A test should pin down both cases, and also that a second identical pass stays quiet. Child positions do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import kotlin.math.max
@@ -64,5 +65,23 @@
             x += w
             rowHeight = max(rowHeight, h)
         }
+        warnIfClipped(r - l, b - t)
+    }
+
+    private var lastClipped: List<Int> = emptyList()
+
+    /**
+     * 排完后仍超出可用区域的子项会显示不全，这里输出警告；与上次结果相同则不重复输出
+     */
+    private fun warnIfClipped(width: Int, height: Int) {
+        val clipped = (0 until childCount).filter { i ->
+            val child = getChildAt(i)
+            child.visibility != View.GONE &&
+                (child.right > width - paddingRight || child.bottom > height - paddingBottom)
+        }
+        if (clipped.isNotEmpty() && clipped != lastClipped) {
+            Log.w("MyRadioGroup", "$this: children $clipped of $childCount do not fit in ${width}x$height")
+        }
+        lastClipped = clipped
     }
 }
